Devices whose screen density has no entry of its own always get the xhdpi corporate image. A 120 dpi or 213 dpi screen therefore downloads the large 320 dpi asset even though the 160 dpi image is a much closer fit. The lookup should pick the listed density nearest to the device. It should also respect any densities added to the shared density map later.

Today getCorporateImageUrl looks up `densityFolders.get(displayMetrics.densityDpi)`. When that lookup gives null, it takes `densityFolders.get(320)` unconditionally. With only 160 → "mdpi" and 320 → "xhdpi" in the map, every unlisted density ends up on xhdpi. That is reasonable above 320 dpi. Below 240 dpi it is plainly wrong, because the 160 entry is nearer. The fixed fallback also ignores the map's contents. The map is public and static, so other code can add an entry such as 480 → "xxhdpi", yet a 640 dpi device would still be sent to the 320 entry.

I want the fallback to choose the listed density with the smallest distance to the device's dpi. An exact key match still wins first, as it does now. The obvious alternative is a hand-written chain of ranges, for example below 240 meaning mdpi. That would duplicate the map's knowledge and break again as soon as an entry is added. A small private helper that walks `densityFolders.keySet()` keeps the map as the single source of truth.

Ties need a rule, because HashMap iteration order is not defined. I let the higher density win a tie, since scaling an image down looks better than scaling one up. This rule also keeps 240 dpi on xhdpi, which is what it gets today (80 away from either entry). The helper skips a null key rather than unboxing it, because the map accepts nulls. If the map is empty, the helper still returns `densityFolders.get(320)`, which is the current behaviour in that degenerate case. The config read through `getConfig("corporateImage").getString(folderName)` is unchanged, and so are the key names it asks for.

Some examples. A densityDpi of 480 gives "xhdpi" now and still gives "xhdpi", because 320 is 160 away and 160 is 320 away. A densityDpi of 120 gives "xhdpi" today and "mdpi" afterwards, with a distance of 40 against 200. Likewise 213 moves from "xhdpi" to "mdpi". The exact matches 160 and 320 still read corporateImage.mdpi and corporateImage.xhdpi. Two comments now describe the old always-320 fallback: the one in the static block and the one inside getCorporateImageUrl. Both have to be corrected to describe the nearest-density rule.

A test should feed a stubbed DisplayMetrics several dpi values and check the folder that is read. It should cover 120 and 213 mapping to mdpi, 240 and 480 mapping to xhdpi, and the exact matches. A further case should put an extra entry such as 480 into the map, confirm that 640 now resolves to it, and then remove the entry. The map is shared static state, so the test must restore it.

@@ -34,8 +34,8 @@
     public static Map<Integer, String> densityFolders = new HashMap<>();
 
     static {
-        // Only these two densities have entries, so getCorporateImageUrl sends every other dpi to
-        // the 320 entry.
+        // Only these two densities have entries; getCorporateImageUrl sends every other dpi to the
+        // nearest listed density, preferring the higher one on a tie.
         densityFolders.put(160, "mdpi");
         densityFolders.put(320, "xhdpi");
     }
@@ -90,12 +90,35 @@
     public String getCorporateImageUrl(DisplayMetrics displayMetrics) {
         String folderName = densityFolders.get(displayMetrics.densityDpi);
         if (folderName == null) {
-            // For example, a densityDpi of 480 has no entry, so this reads corporateImage.xhdpi
-            // through the 320 entry, while 160 reads corporateImage.mdpi.
-            folderName = densityFolders.get(320);
+            // For example, a densityDpi of 480 has no entry and is nearest to 320, so this reads
+            // corporateImage.xhdpi, while 120 is nearest to 160 and reads corporateImage.mdpi.
+            folderName = getNearestDensityFolder(displayMetrics.densityDpi);
         }
 
         return getConfig().getConfig("corporateImage").getString(folderName);
+    }
+
+    /**
+     * Returns the folder of the listed density closest to the given dpi. On a tie the higher density
+     * wins, since scaling an image down looks better than scaling it up. With no usable entries it
+     * falls back to the 320 entry.
+     */
+    private String getNearestDensityFolder(final int densityDpi) {
+        Integer nearest = null;
+        for (Integer density : densityFolders.keySet()) {
+            if (density == null)
+                continue;
+            if (nearest == null) {
+                nearest = density;
+                continue;
+            }
+            int distance = Math.abs(density - densityDpi);
+            int bestDistance = Math.abs(nearest - densityDpi);
+            if (distance < bestDistance || (distance == bestDistance && density > nearest))
+                nearest = density;
+        }
+
+        return (nearest == null) ? densityFolders.get(320) : densityFolders.get(nearest);
     }
 
     public String getNewsServiceUrl() {
